RoundHexagonView jumps between its looks. When a round becomes highlighted or completed, the fill, outline, text and badge change in a single frame and the glow appears or vanishes abruptly, so a live round change is easy to miss. Let a screen ask for a smooth fade by setting `transitionDuration` in milliseconds on the view. The default is 0, which keeps today's instant switch. A fade that is interrupted should continue from what is on screen. Color changes, restored instance state and tiles that are not shown should still switch at once.

Today setNormal, setCompleted and setHighlighted all have the same shape. Each one stores its State, runs setPaintColors, setTextColor and setBadgeColor with that State, and calls invalidate. The helpers write final values straight into the paints and child views, so the next frame shows the finished look. Nothing in the view remembers what was shown before, and that is why no intermediate frame is possible.

The glow has the same problem in a different form. onDraw draws the strokeHighlightedPaint pass only if state is HIGHLIGHTED, so the glow is either fully there or absent. Even if the colors were blended, this condition would drop the glow in the first frame after leaving HIGHLIGHTED. The glow therefore needs a strength of its own that is separate from the State.

I split the work into two private steps. applyState shows the final look of a State immediately, exactly as the three setters do now, and also cancels any running transition. changeState records the look before and after applyState, and then runs a ValueAnimator between the two. The three public setters only call changeState. The color setter repeats the same three helper calls, so it can use applyState as well.

I considered interpolating the alpha levels of each State directly. That would put a second copy of those levels beside the helpers, and the two copies could drift apart. Reading the paints and views before and after applyState keeps the helpers as the only source of the target values. A small private Look class holds the fill, outline and text colors, the badge alpha and the glow strength. ColorUtils is already used in this class, and its blendARGB covers the three colors.

A transition must be something a caller asks for. GameRoundsAdapter casts its contentView to RoundHexagonView, and GameRoundItemViewComponent holds one as roundLiveCoins, so this view serves a list as well as a single tile. If every state change faded by default, both places would look different without having asked for it. With transitionDuration at 0, changeState returns right after applyState and no animator is created. A negative value takes the same path, so it never reaches the animator, which would reject it.

As an example, take an opaque color and a tile that goes from COMPLETED to HIGHLIGHTED. Under the present lines, setBadgeColor moves coinsImageView.alpha from 0.49803922 to 1 inside the call, and the next onDraw paints the full glow. With transitionDuration set to 200, the animator's default interpolator gives a fraction of 0.5 after 100 milliseconds. At that point the badge alpha is about 0.749 and glow is 0.5. The glow paint then has alpha 127, because 255 times 0.5 is truncated. At fraction 1 the badge is at 1 and the glow paint has the full color again.

Interruption is the case most likely to go wrong. Suppose a tile is halfway from HIGHLIGHTED to COMPLETED, with badge alpha near 0.749 and glow at 0.5, and setNormal is called. changeState reads the current look before applyState cancels the old animator, so the new fade starts at 0.749 and 0.5. It then moves to a badge alpha of 1 and a glow of 0. If I started from the nominal look of COMPLETED instead, the badge would first drop to 0.49803922, which is the kind of jump this work is meant to remove.

Calling a setter for the State that is already shown should not start an animator. Look is a data class, so when the looks before and after are equal, changeState stops there. If the same setter is called again in the middle of a fade, the looks differ, and the fade starts over from the current values with the full duration. That is smooth, although a caller that repeats the call on every update would postpone the end of the fade.

Tiles that are not shown should not animate. I check isShown, which is false for a view without a parent and also for one hidden by itself or by an ancestor. This matters for a recycled tile: when it is bound to another round, it is probably detached at that moment, and fading from the previous round's look would be misleading. If a tile leaves the window during a fade, onDetachedFromWindow applies the final look. The animator then stops running for a view that is gone, and the tile is complete if it returns.

Restoring instance state currently stores the State and then goes through one of the three public setters. If I left that alone, a tile that is already on screen could fade during restoration, which would suggest a change in the game that did not happen. Calling applyState with the saved State gives the paints, text and badge their matching values at once. It also sets the State itself, so the separate assignment and the when are no longer needed. SavedState is not involved, so what is stored stays the same.

The color setter needs a decision too. A running transition holds two looks computed from the old base color, so letting it continue would overwrite the new color on its next frame. Using applyState in the setter cancels the fade and shows the current State in the new color. The cost is that a caller who sets color right after changing the State loses the fade. Whether any screen that wants a fade calls them in that order still has to be checked, and setting color first avoids the issue.

Initialization order deserves care, because the color setter probably runs during construction as well. The fields for the animator and the glow strength are property declarations placed directly after color and transitionDuration, near the top of the class. They should therefore have their values before any attribute is applied. At that point the animator is null and glow is 0, so applyState does what the setter does now.

While a fade runs, every step calls invalidate and redraws the hexagon, including the blurred pass while glow is above 0. That costs more than a single redraw, and it is one more reason to keep the default at 0 and to skip hidden tiles. blendARGB truncates channels, so a color may be one unit off during the fade. At fraction 1 it returns the target color exactly, so nothing inexact remains once the fade is over.

Tests should first pin the default: with transitionDuration at 0, each setter leaves the badge alpha and text color at their final values when it returns. With a duration and a shown tile, they should check the intermediate badge alpha of about 0.749, the continuation after an interruption, and the exact final values. Further cases are a color change during a fade, detaching during a fade, and a restore with a duration set. All three must end in the final look of the current State immediately.

@@ -1,14 +1,16 @@
 /*
  * Draws a pointy-top hexagon tile behind an inflated layout that holds a round label, a coins
  * label and a coins image. One base color and the current State feed setPaintColors, setTextColor
- * and setBadgeColor, which work out the fill, outline, text and badge colors. The color setter and
- * setNormal, setCompleted and setHighlighted each rerun these three helpers and then invalidate.
+ * and setBadgeColor, which work out the fill, outline, text and badge colors. The color setter shows
+ * their result at once; setNormal, setCompleted and setHighlighted fade to it over
+ * transitionDuration milliseconds, and also switch at once while that is 0, the default.
  * calculatePaths rebuilds two Paths from the view's size, from the borderWidth setter and again on
  * every onLayout, and onDraw fills one path and strokes the other. Only the State is kept across
  * instance saving, through SavedState.
  */
 package com.melrelio.android.screen.game.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -38,8 +40,8 @@
 
 class RoundHexagonView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0, 0) {
     /**
-     * Sets the alpha levels for fill, outline, text and badge; only HIGHLIGHTED also draws the
-     * blurred glow.
+     * Sets the alpha levels for fill, outline, text and badge; only HIGHLIGHTED also has the
+     * blurred glow, which the other states draw only while it fades out.
      */
     enum class State {
         NORMAL,
@@ -49,16 +51,26 @@
 
     /**
      * Keeps the current state and works out every paint, text and badge color again from it, so
-     * changing the color never resets a highlight.
+     * changing the color never resets a highlight. A running transition ends at once, because it
+     * was worked out from the old color.
      */
     var color = 0
         set(@ColorInt value) {
             field = value
-            setPaintColors(value, state)
-            setTextColor(value, state)
-            setBadgeColor(value, state)
-            invalidate()
-        }
+            applyState(state)
+        }
+    /**
+     * Length in milliseconds of the fade between two states; 0 or less switches at once. A new
+     * value counts from the next state change.
+     */
+    var transitionDuration = 0L
+
+    private var transition: ValueAnimator? = null
+    /**
+     * Strength of the glow pass from 0 to 1. It is between the two only during a transition.
+     */
+    private var glow = 0f
+
     /**
      * Applied as one CornerPathEffect shared by all three paints, so corners are rounded at draw
      * time, not in the path geometry.
@@ -236,7 +248,7 @@
         canvas.withSave {
             // Order matters: fill first, then the glow, then the sharp outline on top of both.
             drawPath(path, paint)
-            if (state == State.HIGHLIGHTED) {
+            if (glow > 0f) {
                 // BlurMaskFilter only draws on a software layer, which the view sets up in init.
                 drawPath(strokePath, strokeHighlightedPaint)
             }
@@ -261,15 +273,9 @@
     public override fun onRestoreInstanceState(state: Parcelable?) {
         val ss: SavedState = state as SavedState
         super.onRestoreInstanceState(ss.superState)
-        this.state = ss.state
-
-        // Restores through the setters so paints, text and badge match the state, not just the
-        // field.
-        when (this.state) {
-            State.NORMAL -> setNormal()
-            State.COMPLETED -> setCompleted()
-            State.HIGHLIGHTED -> setHighlighted()
-        }
+        // Sets paints, text and badge along with the field, and never fades: a restored state is
+        // not a change in the game.
+        applyState(ss.state)
     }
 
     fun setPaintColors(@ColorInt color: Int, state: State) {
@@ -303,30 +309,86 @@
     }
 
     fun setNormal() {
+        changeState(State.NORMAL)
+    }
+
+    fun setCompleted() {
+        changeState(State.COMPLETED)
+    }
+
+    fun setHighlighted() {
+        changeState(State.HIGHLIGHTED)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops the animator and leaves the finished look for when the tile comes back.
+        if (transition?.isRunning == true) {
+            applyState(state)
+        }
+    }
+
+    private fun changeState(newState: State) {
+        // Read before applyState, so an interrupted transition goes on from what it shows now.
+        val from = currentLook()
+        applyState(newState)
+        val to = currentLook()
+        if (transitionDuration <= 0 || !isShown || from == to) {
+            return
+        }
+
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = transitionDuration
+            addUpdateListener { showBetween(from, to, it.animatedFraction) }
+            start()
+        }
+    }
+
+    // Shows the final look of a state at once and ends any running transition
+    private fun applyState(newState: State) {
+        transition?.cancel()
         // The state is set first because each helper takes it as an argument.
-        state = State.NORMAL
+        state = newState
+        glow = if (state == State.HIGHLIGHTED) 1f else 0f
         setPaintColors(color, state)
         setTextColor(color, state)
         setBadgeColor(color, state)
         invalidate()
     }
 
-    fun setCompleted() {
-        state = State.COMPLETED
-        setPaintColors(color, state)
-        setTextColor(color, state)
-        setBadgeColor(color, state)
+    private fun currentLook() = Look(
+        paint.color,
+        strokePaint.color,
+        roundTextView.currentTextColor,
+        coinsImageView.alpha,
+        glow
+    )
+
+    private fun showBetween(from: Look, to: Look, fraction: Float) {
+        paint.color = ColorUtils.blendARGB(from.fill, to.fill, fraction)
+        strokePaint.color = ColorUtils.blendARGB(from.stroke, to.stroke, fraction)
+        val textColor = ColorUtils.blendARGB(from.text, to.text, fraction)
+        roundTextView.setTextColor(textColor)
+        coinsTextView.setTextColor(textColor)
+        coinsImageView.alpha = from.badgeAlpha + (to.badgeAlpha - from.badgeAlpha) * fraction
+
+        // The glow keeps the base color and fades only through its alpha.
+        glow = from.glow + (to.glow - from.glow) * fraction
+        strokeHighlightedPaint.color = color
+        strokeHighlightedPaint.alpha = (strokeHighlightedPaint.alpha * glow).toInt()
         invalidate()
     }
 
-    fun setHighlighted() {
-        // The only state for which onDraw adds the glow pass.
-        state = State.HIGHLIGHTED
-        setPaintColors(color, state)
-        setTextColor(color, state)
-        setBadgeColor(color, state)
-        invalidate()
-    }
+    /**
+     * Everything a state change affects, as shown at one moment; a transition runs between two.
+     */
+    private data class Look(
+        @ColorInt val fill: Int,
+        @ColorInt val stroke: Int,
+        @ColorInt val text: Int,
+        val badgeAlpha: Float,
+        val glow: Float
+    )
 
     /**
      * Its Parcel layout is the superclass data followed by one serialized State.
